The checker reports the active connection type, but it cannot say whether a mobile connection is roaming. Code that decides whether to sync mail or download attachments over mobile has no way to hold back while roaming through this class. We need a roaming query that only answers true for a connected, available mobile network. Existing type results must not change.

Today the checker offers two ways to classify the active network. getConnectionType first requires the active NetworkInfo to be non-null, connected and available, and only then calls getActiveType. getActiveType classifies whatever getActiveNetworkInfo returns through toConnectionType, which sends WIFI to WIFI, a handful of types to OTHER and everything else to MOBILE. Nothing exposes NetworkInfo.isRoaming(). Callers that care about mobile traffic, such as the attachment download and sync paths that compare getActiveType against MOBILE, probably cannot tell a home network from a roaming one. For a mail client on a carrier network that is the distinction that matters most.

A roaming answer should only mean something for a network that is actually up. The "connected and available" test already exists, but it is inlined in getConnectionType. I will move it into a private helper, getConnectedNetworkInfo. The helper returns the active NetworkInfo when the manager is non-null and the network is connected and available, and null otherwise. getConnectionType then reports NONE when the helper gives null and otherwise still defers to getActiveType, exactly as before. The comment about asking the manager again stays, reworded for the helper. A new public isRoaming uses the same helper. It returns true only when the network is connected, toConnectionType classifies it as MOBILE, and the network itself reports roaming.

I prefer this to building on getActiveType, because getActiveType does no connectivity check. A disconnected mobile network could then look like roaming. I also avoid changing toConnectionType or isNetworkUsable: several callers depend on their current answers, and the task is purely additive. Using toConnectionType for the MOBILE test keeps one definition of "mobile" in the class. For example, TYPE_MOBILE_MMS still counts, since it falls to the default branch.

Edge cases are straightforward. A null manager gives false, as does a null or disconnected active network. A connected WIFI or OTHER network also gives false, even if the platform flags it as roaming. The method follows the class's habit of catching NetworkException2 and returning its default, here false. The header comment at the top of the class lists the public methods and how they relate, so it gains a sentence for isRoaming. Tests should pin down four cases: a connected roaming mobile network gives true, a connected non-roaming mobile network gives false, a roaming-flagged but disconnected mobile network gives false, and WIFI gives false. They should also check that getConnectionType still gives NONE for a disconnected network and the getActiveType classification for a connected one.

Take a connected, available TYPE_MOBILE network whose isRoaming() is true. Today getConnectionType returns MOBILE and there is no roaming answer at all. Afterwards getConnectionType still returns MOBILE and isRoaming returns true. Now take the same network while it is not connected. getConnectionType returns NONE before and after, and isRoaming returns false because the helper gives null.

@@ -6,6 +6,7 @@
  * getConnectionType also requires the active network to be connected and available before
  * classifying it, while getActiveType classifies it with no such check. isNetworkUsable builds on
  * getActiveType, and isCarrierAvailable defers to NetworkStateMonitor unless forceOffline is set.
+ * isRoaming applies the same connected-and-available check and reports roaming for MOBILE only.
  */
 package jp.co.ixvano.carriermail;
 
@@ -93,18 +94,43 @@
     }
 
 
+    /**
+     * Returns the active network only when it is connected and available; null otherwise,
+     * including when getSystemService returned null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo result = null;
+        if (this.connectivity != null) {
+            NetworkInfo activeNetwork = this.connectivity.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
+                result = activeNetwork;
+            }
+        }
+        return result;
+    }
+
+
     public ConnectionType getConnectionType() {
         ConnectionType result = null;
-        // getSystemService can return null, and in that case no connection is reported.
-        if (this.connectivity == null) {
-            result = ConnectionType.NONE;
-        } else {
-            NetworkInfo activeNetwork = this.connectivity.getActiveNetworkInfo();
-            boolean connected =
-                    activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-            // A connected network is classified by asking the manager again through getActiveType,
-            // rather than by reusing activeNetwork.
-            result = connected ? getActiveType() : ConnectionType.NONE;
+        // A connected network is classified by asking the manager again through getActiveType,
+        // rather than by reusing the info from getConnectedNetworkInfo.
+        result = getConnectedNetworkInfo() != null ? getActiveType() : ConnectionType.NONE;
+        return result;
+    }
+
+
+    /**
+     * True only when the active network is connected, available, MOBILE and roaming.
+     */
+    public boolean isRoaming() {
+        boolean result = false;
+        try {
+            NetworkInfo connectedNetwork = getConnectedNetworkInfo();
+            if (connectedNetwork != null
+                    && toConnectionType(connectedNetwork) == ConnectionType.MOBILE) {
+                result = connectedNetwork.isRoaming();
+            }
+        } catch (NetworkException2 nwxc) {
         }
         return result;
     }
